The count badge of ProfileActionWidget always spells out counts up to 999 and only then switches to "999+". A screen with narrow profile actions cannot ask for a lower limit such as "99+", and a screen that needs exact larger numbers cannot raise it. Let callers choose from code the largest count that the badge spells out, before or after the count itself is set. Any capped text has to fit its badge, even when the limit is a single digit. Limits below 1 should be rejected. Widgets that choose nothing must look as they do today.

The limit lives in setCountEvent as a literal. When value is greater than 999 the text is the fixed string "999+", and otherwise it is value.toString(). Nothing in the widget's API influences that comparison, so every instance shares the same limit whatever space its screen gives it.

The widget already cares about tight space, because it swaps the full name for a short one when the full text is wider than the available width. The badge has no comparable choice. A count of 150 always appears as "150", even on a screen that would rather show "99+". In the other direction, 1500 always becomes "999+", even where there is room for the exact number.

Replacing the literal with a field is the obvious start, but it is not enough. The number 9 also appears as a threshold in three places: the padding in setCountEvent, the shape in createBadgeBackground and the width in adjustLayoutParams. All three use "greater than 9" to mean that the text has more than one character. That holds today, because the only capped text is "999+", and it appears only for counts far above 9.

With a configurable limit that equivalence breaks for limits below 9. Take a limit of 5 and a count of 8. The text would be "5+", which has two characters, but 8 is not greater than 9. The badge would therefore get zero padding, an oval background and a layout width of 0, which is the treatment meant for one digit. The plus would probably be clipped or squeezed.

So I want one predicate that answers whether the badge text is longer than one digit, and I want the padding, the shape and the width to ask it. It is true when the count is above 9 or above the current limit. For a limit of 5 and a count of 8 the second half is true, so the badge gets the small padding, the rounded rectangle and WRAP_CONTENT. A count of 5 under the same limit stays "5" in an oval.

I considered testing the length of the formatted text instead. It reads naturally, but it changes the result for negative counts: "-5" has two characters, while today a negative count takes the oval branch. The badge is hidden for such counts, so nobody would see the difference, but the comment on createBadgeBackground promises the oval. The numeric predicate keeps that promise, since with a limit of at least 1 a negative count exceeds neither number.

The second question is ordering. A screen may set the limit after the count, for example when the count is bound first and the limit comes from a later configuration step. If the limit only took effect at the next setCountEvent call, the badge would keep stale text until then. I therefore remember the last count and render the badge again when the limit changes.

The remembered count has to be nullable. Before any setCountEvent call the badge shows whatever its layout defines, and setting a limit alone should not touch that. Starting from 0 would make the limit setter render a zero and hide the badge as a side effect. With null as the initial value, setting a limit first only stores it, and the first count then picks it up.

To avoid duplicating the rendering, setCountEvent becomes a thin public method that stores the count and calls a private updateBadge. The new setMaxCount stores the limit and calls the same updateBadge if there is a count. The name and signature of setCountEvent stay as they are, so existing calls still compile, in Kotlin and in Java alike.

An optional second parameter on setCountEvent would be a smaller change, but it fits worse. The limit is a property of the screen's layout, whereas the count changes with the data. Every place that updates the count would have to repeat the limit, and one that forgot it would silently fall back to the default. A Java caller would not get the shorter form either without an extra annotation. A separate setter lets a screen configure the widget once.

An XML attribute would also suit a widget like this, but it needs a declaration in the resources as well as code here. A setter is useful by itself, and an attribute can feed the same field later. I would rather keep this step limited to the class, so the limit can be chosen from code only.

Limits below 1 have no sensible rendering: a limit of 0 would turn every visible count into "0+". I reject them with require and a message that includes the value, and I annotate the parameter with IntRange so that lint can flag a bad constant earlier. Coercing the value to 1 would hide the mistake behind a badge that reads "1+". The annotation comes from the same androidx package as StringRes, so no new dependency is needed. The explicit import also takes precedence over Kotlin's own IntRange, which this class does not need.

The default is a named constant of 999, so an untouched widget gives the same results as before. A count of 1500 still yields "999+", 42 still yields "42" with the small padding, and 5 still yields "5" without padding. With a limit of 99, a count of 150 yields "99+" instead of "150", while 99 itself is still spelled out because the comparison is strict. With a limit of 9999, 1500 yields "1500".

A test should pin those values, and also the case that is easiest to lose: limit 5 with count 8 must give "5+" with the small padding, a rounded rectangle and WRAP_CONTENT. It should set the count first and the limit second, then in the reverse order, and expect the same badge both times. Setting a limit with no count must leave the badge alone, and a limit of 0 must throw IllegalArgumentException. The class comment and the comment on createBadgeBackground also need new wording, because the latter states the shape rule purely in terms of 9.

@@ -2,7 +2,8 @@
  * Shows a profile action as an icon, a name and a count badge. The name is chosen between a full
  * and a short string resource by comparing the full text's measured width with the available
  * width. It is recomputed on size changes and whenever either resource is set. A string or icon
- * resource id of 0 means unset and skips the update.
+ * resource id of 0 means unset and skips the update. A count above the maximum is shown as that
+ * maximum followed by a plus; the maximum is 999 unless setMaxCount changes it.
  */
 package ru.meltenex.sunlight.ui_kit.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.ui.binding7.ProfileActionItemBinding
@@ -29,6 +31,12 @@
     private var shortNameRes = 0
     private var iconRes = 0
 
+    // The largest count that the badge spells out.
+    private var badgeMaxCount = DEFAULT_MAX_COUNT
+
+    // Null until setCountEvent is called, so that setting only a maximum leaves the badge alone.
+    private var lastCount: Int? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ProfileActionWidget, defStyleAttr, 0).apply {
             nameRes = getResourceId(R.styleable.ProfileActionWidget_action_text, 0)
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Returns no background for 0, an oval for 1 to 9 (also for negative counts, whose badge is
-     * hidden anyway), and a rounded rectangle above 9.
+     * Returns no background for 0, an oval for a count shown as a single digit (also for negative
+     * counts, whose badge is hidden anyway), and a rounded rectangle for a longer text, as decided
+     * by [isWideBadge].
      */
     private fun createBadgeBackground(count: Int): GradientDrawable? {
         if (count == 0) {
@@ -54,7 +63,7 @@
             intArrayOf(it, it)
         }
         return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
-            if (count > 9) {
+            if (isWideBadge(count)) {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = context.resources.getDimension(R.dimen.profile_action_corner_radius)
             } else {
@@ -63,8 +72,24 @@
         }
     }
 
+    /**
+     * Tells whether the badge text is longer than one digit. A capped count always is, because of
+     * the plus: with a maximum of 5, a count of 8 is shown as "5+".
+     */
+    private fun isWideBadge(count: Int): Boolean {
+        return count > 9 || count > badgeMaxCount
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > badgeMaxCount) {
+            "$badgeMaxCount+"
+        } else {
+            count.toString()
+        }
+    }
+
     private fun adjustLayoutParams(count: Int, originalParams: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        if (count > 9) {
+        if (isWideBadge(count)) {
             originalParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
         } else {
             originalParams.width = 0
@@ -103,15 +128,31 @@
     }
 
 
+    /**
+     * Shows the count in the badge, or hides the badge for 0 and below. The count is remembered,
+     * so that a later [setMaxCount] can render it again.
+     */
     fun setCountEvent(value: Int) {
-        // Examples: 5 gives "5" with no padding on an oval; 42 gives padding_small, a rounded
-        // rectangle and wrap_content width; 1500 is capped to "999+".
-        val padding = (if (value > 9) resources.getDimension(R.dimen.padding_small) else 0f).toInt()
-        val text = if (value > 999) {
-            "999+"
-        } else {
-            value.toString()
-        }
+        lastCount = value
+        updateBadge(value)
+    }
+
+    /**
+     * Sets the largest count that the badge spells out. A greater count is shown as this maximum
+     * followed by a plus. May be called before or after [setCountEvent]; a count that is already
+     * set is rendered again with the new maximum.
+     */
+    fun setMaxCount(@IntRange(from = 1) value: Int) {
+        require(value > 0) { "Max count must be positive, but was $value" }
+        badgeMaxCount = value
+        lastCount?.let { updateBadge(it) }
+    }
+
+    private fun updateBadge(value: Int) {
+        // Examples with the default maximum: 5 gives "5" with no padding on an oval; 42 gives
+        // padding_small, a rounded rectangle and wrap_content width; 1500 is capped to "999+".
+        val padding = (if (isWideBadge(value)) resources.getDimension(R.dimen.padding_small) else 0f).toInt()
+        val text = formatCount(value)
         binding.badgeView.run {
             setText(text)
             setVisibleOrGone(value > 0)
@@ -144,4 +185,8 @@
         if (nameRes == 0) return
         updateNameText(measuredWidth)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 999
+    }
 }
